A React Native screen can send the user to only a few places by route name. The messages, badge, preferences and QR code screens open from a native redirect, but a route name asking for one of them is silently ignored. Please let the route names "messages", "badge", "preferences" and "qrcode" open the same screens that the matching redirects open, with the same data passed along. The restart option has no effect on these four, and "badge" does nothing when there is no profile entity. Existing routes and redirects must behave exactly as they do today.

This activity moves the user somewhere else in two ways. A native view hands over a Redirect, whose numeric type picks a branch in a switch, and JavaScript passes a route string to navigate. The two were clearly meant to cover similar ground, but they do not reach the same screens. The comment above the route switch says so plainly: an unmatched route other than the four it knows does nothing beyond updating lastClickTime.

The redirect side already knows how to open four screens that the route side lacks. Type 5 dispatches the qrcode module to GEMainActivity. Type 6 sets the locale and opens GEPreferencesActivity for a result. Type 9 opens the profile badge, and type 10 opens the profile messages. A React screen that wants one of these has no route name to ask with.

The gap matters because the string is the only thing the JavaScript side supplies to name a screen. I know that two native modules call navigate with a route and a restart flag taken from their callers, so any name handled here is reachable from script at once. No bridge method has to be added, and the work can stay inside this activity.

Take navigate("messages", false), assuming the string is not picked up earlier as a URI route. Today it reaches the switch, finds no case and falls out, so no activity starts and nothing tells the caller why. Afterwards the same call starts GEMainActivity with the action key_dispatch_profile_messages and this activity's extras under key_react_native_extra_data. That is the intent redirect type 10 builds now.

Take navigate("preferences", true) as a second input. Today it is ignored in the same way. Afterwards it sets the locale from the current event's language map and then calls startActivityForResult with the preferences request code. The order is worth keeping, because the existing comment says the locale is set before the preferences screen opens.

The quickest way would be to paste the four intent-building fragments into the route switch. I don't want that, since an extra added to the messages intent later would have to be remembered in two places, and the two ways in would drift apart. Moving each fragment into a small private method, called by both the redirect case and the route case, keeps one definition per screen.

Another idea is to have navigate build a Redirect with the right type and pass it to onRedirectViewClicked. That looks neat but drags in the rest of the redirect handling, and I would have to construct a model class from elsewhere whose setters I would need to check. Calling the screen methods directly is simpler and has no side effects beyond the launch itself.

On the names, "qrcode" is already the module key the type 5 branch dispatches, and "messages" and "badge" echo the suffixes of the actions used for types 10 and 9. "preferences" follows GEPreferencesActivity. They are short lowercase words like "login" and "back", so a script author should find them unsurprising. I give the private methods a longer pattern, such as startBadgeScreen, partly to lower the chance of a clash with something inherited.

The badge needs a little care. Type 9 asks ProfileModule for the entity of the current event and starts nothing when it is null, and an exception while building the arguments is logged as a warning rather than thrown. I keep both behaviours and the log text as they are. In the extracted method the null check becomes an early return, which gives the same outcome. The route therefore also does nothing without a profile entity, and I state that in the method's comment so it does not look like an oversight.

The restart flag is the other thing to settle. It exists so that a route can choose a different event, but none of the four redirect branches puts an event id of its own in the intent, and the preferences and badge branches read the current event from Application. Honouring the flag would mean inventing behaviour that the redirects lack. So the four routes ignore it, and the comment above the switch says so rather than leaving a caller to discover it.

The click threshold applies to the new names without further work, since they sit in the same switch behind the same check. Two quick requests for "qrcode" within a second open the screen once. The redirect cases call the private methods directly and not through navigate, so I am not putting a threshold on redirect types 5, 6, 9 and 10 where there is none in those branches today.

One point remains to be checked outside this activity. Route strings are tried by UriRouter first, and if it already recognises one of these words its own launch wins. I think that is unlikely for bare words, since "login" and "back" are evidently handled by the switch, but it is worth confirming. Either way I leave the order alone, because putting the new names ahead of the router could change what an existing string does.

Two comments stop being accurate. The header says that redirects and route names become intents to GEMainActivity, which was already loose for redirect type 6 and is now wrong for a route too, so it should mention GEPreferencesActivity. The comment about "these four" routes counts something that is about to change, and it reads better without a number. The comment explaining the locale step moves along with the code it describes.

A test should pin the equivalence more than the plumbing. For each name, it should call navigate and compare the started intent's component, action and extras with those from the matching redirect type. It should check that "preferences" is started for a result with the same request code, that "badge" starts nothing when the profile entity is null, and that passing true for the restart flag makes no difference. An unknown name should still start nothing. Because of the one-second threshold, each call needs a fresh activity or an advanced clock, otherwise the second assertion would fail for the wrong reason.

@@ -5,7 +5,8 @@
  * awaitingPermission, pendingRequest and savedState are set when a request starts and cleared in
  * onRequestPermissionsResult. There, request code 1 or 2 resumes an image pick or a camera launch,
  * and code 3 marks the prelaunch storage prompt as answered. Redirects and route names become
- * intents to GEMainActivity, and navigate ignores calls that come less than one second apart.
+ * intents to GEMainActivity, or to GEPreferencesActivity for the preferences, and navigate ignores
+ * calls that come less than one second apart.
  */
 package com.alsadex.modules.reactnative;
 
@@ -449,20 +450,12 @@
             case 1:
                 onBackPressed();
                 break;
-            case 5: {
-                Intent intent = new Intent(this, GEMainActivity.class);
-                intent.setAction("key_dispatch_module");
-                intent.putExtra("key_dispatch_module", "qrcode");
-                startActivity(intent);
-                break;
-            }
+            case 5:
+                startQrCodeScreen();
+                break;
 
             case 6:
-                // Sets the locale from the current event's language map before the preferences
-                // screen opens.
-                GEMainActivity.setLocaleLang(Application.getInstance().getLangsMap(Application.getInstance().getCurrentEventId()));
-                Intent preferencesIntent = new Intent(this, GEPreferencesActivity.class);
-                startActivityForResult(preferencesIntent, getResources().getInteger(R.integer.requestcode_preferences));
+                startPreferencesScreen();
                 break;
 
             case 7:
@@ -488,23 +481,10 @@
                     }
                 break;
             case 9:
-                LnsEntity badgeEntity = ProfileModule.getInstance(Application.getInstance().getCurrentEventId()).getLnsEntity();
-                if (badgeEntity != null)
-                    try {
-                        Intent badgeIntent = new Intent(this, GEMainActivity.class);
-                        badgeIntent.setAction("key_dispatch_profile_badge");
-                        badgeIntent.putExtras(LnsDetailsFactory.createStructureDetailsArguments(badgeEntity, ProfileModule.getInstance(Application.getInstance().getCurrentEventId()).getStructure()));
-                        badgeIntent.putExtra("key_react_native_extra_data", getIntent().getExtras());
-                        startActivity(badgeIntent);
-                    } catch (Exception e) {
-                        timber.log.Timber.w("Something was wrong when trying to display the badge profile user through ProfileMenu", e);
-                    }
+                startBadgeScreen();
                 break;
             case 10:
-                Intent intentMessage = new Intent(this, GEMainActivity.class);
-                intentMessage.setAction("key_dispatch_profile_messages");
-                intentMessage.putExtra("key_react_native_extra_data", getIntent().getExtras());
-                startActivity(intentMessage);
+                startMessagesScreen();
                 break;
 
             case 4:
@@ -517,6 +497,58 @@
                 startActivity(lockedIntent);
                 break;
         }
+    }
+
+    /**
+     * Dispatches the qrcode module. Shared by redirect type 5 and the "qrcode" route.
+     */
+    private void startQrCodeScreen() {
+        Intent intent = new Intent(this, GEMainActivity.class);
+        intent.setAction("key_dispatch_module");
+        intent.putExtra("key_dispatch_module", "qrcode");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the preferences for a result. Shared by redirect type 6 and the "preferences" route.
+     */
+    private void startPreferencesScreen() {
+        // Sets the locale from the current event's language map before the preferences
+        // screen opens.
+        GEMainActivity.setLocaleLang(Application.getInstance().getLangsMap(Application.getInstance().getCurrentEventId()));
+        Intent preferencesIntent = new Intent(this, GEPreferencesActivity.class);
+        startActivityForResult(preferencesIntent, getResources().getInteger(R.integer.requestcode_preferences));
+    }
+
+    /**
+     * Opens the profile badge. Shared by redirect type 9 and the "badge" route. Starts nothing
+     * when the current event has no profile entity.
+     */
+    private void startBadgeScreen() {
+        LnsEntity badgeEntity = ProfileModule.getInstance(Application.getInstance().getCurrentEventId()).getLnsEntity();
+        if (badgeEntity == null) {
+            return;
+        }
+
+        try {
+            Intent badgeIntent = new Intent(this, GEMainActivity.class);
+            badgeIntent.setAction("key_dispatch_profile_badge");
+            badgeIntent.putExtras(LnsDetailsFactory.createStructureDetailsArguments(badgeEntity, ProfileModule.getInstance(Application.getInstance().getCurrentEventId()).getStructure()));
+            badgeIntent.putExtra("key_react_native_extra_data", getIntent().getExtras());
+            startActivity(badgeIntent);
+        } catch (Exception e) {
+            timber.log.Timber.w("Something was wrong when trying to display the badge profile user through ProfileMenu", e);
+        }
+    }
+
+    /**
+     * Opens the profile messages. Shared by redirect type 10 and the "messages" route.
+     */
+    private void startMessagesScreen() {
+        Intent intentMessage = new Intent(this, GEMainActivity.class);
+        intentMessage.setAction("key_dispatch_profile_messages");
+        intentMessage.putExtra("key_react_native_extra_data", getIntent().getExtras());
+        startActivity(intentMessage);
     }
 
     public void openModule(Redirect redirect) {
@@ -704,7 +736,9 @@
             return;
         }
 
-        // Unmatched routes other than these four do nothing beyond updating lastClickTime.
+        // Unmatched routes without a case here do nothing beyond updating lastClickTime. The
+        // "messages", "badge", "preferences" and "qrcode" routes open the same screens as their
+        // redirect types and ignore restartFromCurrent.
         switch (route) {
             case "login": {
                 Intent intent = new Intent(Application.getInstance().getApplicationContext(), GEMainActivity.class);
@@ -745,7 +779,20 @@
                 finish();
                 startActivity(newReactAct);
                 break;
-            } case "back": {
+            }
+            case "messages":
+                startMessagesScreen();
+                break;
+            case "badge":
+                startBadgeScreen();
+                break;
+            case "preferences":
+                startPreferencesScreen();
+                break;
+            case "qrcode":
+                startQrCodeScreen();
+                break;
+            case "back": {
                 if (isPrelaunch) {
                     // A popped id of 0 means there is no earlier event, so the activity just
                     // finishes; otherwise GEMainActivity is relaunched for that event with its
